The web page screen can only be opened for the four fixed documents. Its fallback path already loads a "url" extra, but no entry point ever supplies one, and that path never sets a heading. Other screens should be able to open any page with their own title through the same screen, with the back button and link handling already wired up.

Today `launcher(Context, int)` puts only the "type" extra on the intent. In `onCreate`, types 0, 1, 4 and 5 each set a fixed heading on `titleText` and load a known address. Every other type, including the -1 that a missing extra reads as, goes to the `default` branch. That branch reads `getString("url")` and loads it when it is not null. The problem is that no starter in the class ever puts a url on the intent. So the branch only loads a page when the intent is built by hand, and even then the bar shows no heading. For example, `launcher(ctx, 3)` falls into `default`, finds a null url, and leaves both the page and the title blank.

I want a second public entry point that takes a title and a url. It will start the activity with type -1, so `onCreate` deterministically takes the `default` branch, and it will put "title" and "url" extras on the intent. The `default` branch will then read an optional "title" string and set it on `titleText` when it is present, before loading the url as it does now. That way a call like `launcher(ctx, "活动规则", someUrl)` shows that heading and calls `loadUrl(someUrl)`. Under the current code the same extras would load the page but leave the heading empty.

I am keeping the same method name, `launcher`, as an overload taking (Context, String, String). Its arity differs from the existing (Context, int) form, so existing calls such as `launcher(activity, 5)` resolve exactly as before and get the same result. I am not adding new numeric type codes with hardcoded addresses for each page. That approach would keep growing the switch, and it would still leave the `default` branch's url extra as dead weight. The url extra is already the file's own mechanism for arbitrary pages; it only lacks a way in and a heading.

Edge cases: if a caller passes a null title, `putExtra` stores null, `getString("title")` returns null, and the heading stays unset, just as it does today. A null url likewise loads nothing. The fixed types ignore any title extra because only `default` reads it, so types 0, 1, 4 and 5 keep their own headings. Starting with no extras at all still skips the whole switch. The comment above `default` must now mention the title extra. The javadoc on the old `launcher` stays true, because that method still sets only the type.

A test in the style of the existing Robolectric checks should start the activity through the new overload. It should assert that `titleText` holds the given title and that the shadow WebView's last loaded url equals the given url. A second case should check that `launcher(ctx, 1)` still shows "隐私政策" and loads the privacy address, so the fixed types are not touched by the title extra.

@@ -30,6 +30,17 @@
         //type 1 隐私政策 0 用户协议
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("type", type));
+    }
+
+    /**
+     * Opens an arbitrary page with its own title. The type is set to -1 so that onCreate takes the
+     * default branch, which reads the title and url extras; a null title leaves the title unset.
+     */
+    public static void launcher(Context context, String title, String url) {
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("type", -1)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     @Override
@@ -72,9 +83,14 @@
                     binding.titleText.setText("用户协议");
                     binding.webView.loadUrl(UrlConfig.getUserServiceUrl(this));
                     break;
-                // Any other type, including -1, loads the url extra if the caller supplied one;
-                // otherwise the view stays blank and the title is not set.
+                // Any other type, including -1, shows the title extra and loads the url extra if
+                // the caller supplied them; without a title extra the title is not set, and
+                // without a url extra the view stays blank.
                 default:
+                    String title = getIntent().getExtras().getString("title");
+                    if (title != null) {
+                        binding.titleText.setText(title);
+                    }
                     String url = getIntent().getExtras().getString("url");
                     if (url != null) {
                         binding.webView.loadUrl(url);
